The pokop order form can only ask its state one yes-or-no question: is everything valid? When the answer is no, the screen has no way to tell the user which entry is wrong. A phone number that is too short, a missing last name and a year of death with three digits all look the same. The state should also be able to report each required field on its own, and list all the fields that currently fail. Then the form can mark exactly those inputs. The overall validity answer must stay exactly as it is today.

Today `isValid` packs every rule into one boolean expression. The phone number must start with "06" and be longer than six characters. Name and last name must be non-empty. `yearOfDeath` must be exactly four characters long. `dateOfBirth` and `years` are not checked. The expression short-circuits, so once it returns false nobody can recover which term failed. A caller that wants to highlight the offending input has to copy these rules, and a copy drifts apart from the original as soon as someone changes one of them.

The need therefore follows from how the method is built. The knowledge of what "valid" means for each field exists only inside that single expression. This class holds the form state, so the per-field answers belong in it, next to the fields they judge. The view model and activity should not each re-derive them.

The view model probably watches the state subject and uses `isValid` to enable the order action. The activity binds each text input through a setter and a getter such as `PokopState::getName`. A field-level error display fits that same pattern: read a boolean from the current state and show or hide an error on the matching input. So what I need here is a small set of public predicates, one per checked field, plus a way to get all failing fields at once.

I split the expression into four methods: `isBuyerPhoneNumberValid`, `isNameValid`, `isLastNameValid` and `isYearOfDeathValid`. Each one holds exactly the terms its field had in the old expression. The phone check keeps `startsWith("06")` and `length() > 6` together, because the user sees both as one phone-number rule. I place each predicate directly after the setter of its field, so the rule sits beside the field and its accessors. The last-name predicate lands right before `isValid` because `setLastName` is the last setter.

`isValid` then becomes the conjunction of the four predicates, in the same order the old expression used: phone, name, last name, year of death. Keeping the order matters for more than readability. The setters accept any string, including null, and the old expression would throw a NullPointerException at the first null field it reached. The composed version reaches the fields in the same order and calls the same methods on them, so it throws in the same situations. I do not add null guards, because that would change behaviour nobody asked to change.

For the "all failing fields" answer I add a public nested enum with four constants, one per checked field, declared in the order `isValid` checks them. `getInvalidFields` returns an `EnumSet` filled by testing each predicate in turn. `EnumSet` iterates in declaration order, so a caller that shows a list of problems gets them in form order. `getInvalidFields` needs the imports for `EnumSet` and `Set`. Every call returns a fresh set, so a caller can modify it without touching anything shared. The state object itself gains no fields, so the copy constructor, `equals` and `hashCode` need no change.

I considered returning a list of message strings instead of enum constants. That would put user-facing text, and so localisation, into a plain state class. The activity is the natural owner of string resources, and it can map each constant to its own message. I also considered making the predicates static helpers that take a value, so inputs could be checked before they reach the state. But the view model already creates a new state through a copy and applies the change to it, so asking the resulting state is simpler.

Take a state with `buyerPhoneNumber` "061234", name "Ana", last name "" and `yearOfDeath` "2020". Under the present lines `isValid` returns false: "061234" starts with "06" but has six characters, and six is not greater than six. That false is all a caller learns. Under the new lines `isValid` still returns false. `getInvalidFields` returns the phone-number and last-name constants, and `isNameValid` and `isYearOfDeathValid` are true.

A freshly constructed state has empty strings for phone, name, last name and year of death. `isValid` returns false both before and after the change. `getInvalidFields` contains all four constants, and the default `years` of "1 year" and the null `dateOfBirth` are not involved. With phone "0612345", name "Ana", last name "Babić" and year "2020", `isValid` is true in both versions and the invalid set is empty.

One point deserves care: the invalid set must be empty exactly when `isValid` is true. Both are built from the same four predicates, `isValid` as their conjunction and the set as the list of those that fail. The two cannot disagree unless someone edits one without the other. I say this in the doc comment on `getInvalidFields`, and a test should pin it.

The comments need to follow the code. The old comment inside `isValid` spelled out every rule. Now the rules live in the predicates, so that comment only needs to say that all checked fields must pass and that `dateOfBirth` and `years` are not checked. The phone predicate takes over the "0612345" example. The year predicate notes that only the length is checked, not whether the characters are digits, which is still true. The header comment at the top of the file says `isValid` decides whether the form may proceed. I extend it to mention that the state can also say which fields hold the form back.

Tests should pin several things. First, `isValid` gives the same results as before for boundary inputs: "061234" is rejected and "0612345" is accepted, a phone of "0712345" is rejected, and years "202" and "20201" are rejected while "2020" is accepted. Second, `getInvalidFields` lists exactly the failing fields, in declaration order. Third, the set is empty if and only if `isValid` is true, checked across a few mixed states. Fourth, changing the returned set does not affect a later call.

Nothing else has to change for existing callers. Getters, setters and the copy constructor keep their signatures. `isValid` keeps its name and results. The view model's request building, including the `substring(0, 1)` read of `years`, is untouched.

@@ -2,14 +2,27 @@
  * Mutable form state with fluent setters that return this, so calls can be chained. The copy
  * constructor makes a separate snapshot to change, while equals and hashCode give value equality
  * over all six fields. Strings start empty, dateOfBirth starts null and years starts as "1 year".
- * isValid decides whether the form may proceed.
+ * isValid decides whether the form may proceed; the per-field checks and getInvalidFields say
+ * which of the required fields hold it back, so the form can mark them.
  */
 package ba.huhu.android.pokop;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PokopState {
+
+    /**
+     * The fields that isValid checks, in the order it checks them.
+     */
+    public enum Field {
+        BUYER_PHONE_NUMBER,
+        NAME,
+        LAST_NAME,
+        YEAR_OF_DEATH
+    }
 
     private String buyerPhoneNumber = "";
 
@@ -51,6 +64,14 @@
         return this;
     }
 
+    /**
+     * True if the phone number starts with "06" and is longer than six characters, for example
+     * "0612345", which has seven.
+     */
+    public boolean isBuyerPhoneNumberValid() {
+        return buyerPhoneNumber.startsWith("06") && buyerPhoneNumber.length() > 6;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +79,10 @@
     public PokopState setName(String name) {
         this.name = name;
         return this;
+    }
+
+    public boolean isNameValid() {
+        return !name.isEmpty();
     }
 
     public Date getDateOfBirth() {
@@ -78,6 +103,13 @@
         return this;
     }
 
+    /**
+     * True if yearOfDeath has exactly four characters. Its content is not checked to be digits.
+     */
+    public boolean isYearOfDeathValid() {
+        return yearOfDeath.length() == 4;
+    }
+
     public String getYears() {
         return years;
     }
@@ -96,11 +128,36 @@
         return this;
     }
 
+    public boolean isLastNameValid() {
+        return !lastName.isEmpty();
+    }
+
     public boolean isValid() {
-        // Requires a phone number starting with "06" and longer than six characters (for example
-        // "0612345", which has seven), a non-empty name and last name, and a yearOfDeath of
-        // exactly four characters. dateOfBirth and years are not checked.
-        return buyerPhoneNumber.startsWith("06") && buyerPhoneNumber.length() > 6 && !name.isEmpty() && !lastName.isEmpty() && yearOfDeath.length() == 4;
+        // Requires every field checked by getInvalidFields to pass: a valid phone number, a
+        // non-empty name and last name, and a four-character yearOfDeath. dateOfBirth and years
+        // are not checked.
+        return isBuyerPhoneNumberValid() && isNameValid() && isLastNameValid() && isYearOfDeathValid();
+    }
+
+    /**
+     * Returns the fields that keep isValid from being true, in the order of Field. The set is
+     * empty exactly when isValid is true, and a new set is returned on every call.
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (!isBuyerPhoneNumberValid()) {
+            invalid.add(Field.BUYER_PHONE_NUMBER);
+        }
+        if (!isNameValid()) {
+            invalid.add(Field.NAME);
+        }
+        if (!isLastNameValid()) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!isYearOfDeathValid()) {
+            invalid.add(Field.YEAR_OF_DEATH);
+        }
+        return invalid;
     }
 
     @Override
